Marking appeals or appeal types as synchronised hands every id to the database in one update, however many there are. SQLite limits how many values a single statement may bind, so a client with a long backlog can have the marking fail after its data has been sent. Marking should work for any number of ids. Lists of ordinary size should behave as today. If a long run fails partway, ids already marked may stay marked.

Both deleteByIds and handleIds pass the ids they receive straight to the local data source, in a single call. The comment on deleteByIds says that a DAO update stands behind deleteAppealsByIds, and the one behind deleteAppealTypesByIds is probably of the same kind. Such an update most likely lists the ids in an IN clause, with one bound variable for each id. SQLite caps the bound variables of one statement, and the default cap is 999 in versions before 3.32.0, which older Android devices still carry. Nothing in these two functions keeps a list below that cap.

The failure comes at a bad moment. Marking belongs after the upload, so an exception here probably leaves rows flagged as unsynchronised although the server already has them. The next run would then collect the same rows plus any newer ones, so the list would only grow and the update would keep failing. The use cases that call these functions pass params.getIds() as it is, so the repository is the one point that covers both of them.

I want one private helper, updateInBatches, which takes the ids and the update to run, and both functions go through it. Splitting inside each use case would repeat the same rule twice and would make callers know about a storage limit. Raising the cap is not an option, because it belongs to the SQLite build on the device. I choose 500 ids per update, which stays well under 999 and leaves room for any other variables the statement may bind.

With 1200 ids, deleteByIds today makes one call to deleteAppealsByIds with all 1200, which exceeds a cap of 999. With the helper it makes three calls, with 500, 500 and 200 ids, in the order of the list. With 20 ids there is one call with the same list both before and after. An empty list also still gives exactly one call with that empty list, because its size is not above 500 and the helper hands it on directly.

Two consequences need care. The helper is generic in the result of the update, so deleteByIds and handleIds keep their inferred return types, but for a long list the answer is that of the last batch only. If the DAO answers a row count, it still has to be checked that no caller reads it as a total. Also, several updates are not one atomic statement: if the second batch throws, the first 500 ids stay marked, the exception still reaches the caller and the third batch does not run. I accept that, because each marked id is correct by itself and the remaining ids can be marked by a later run.

A test should pin the boundaries: 500 ids give one update, 501 give two with 500 and 1, and an empty list gives one. It should also check that 1200 ids all end up marked, for appeals and for types. Counting the calls matters, since a newer SQLite on the test machine may accept 1200 variables and hide the problem. A further case should let the second update throw and check that the exception comes through and that no third update follows.

@@ -9,6 +9,7 @@
 /**
  * The appeals of a client: the stored ones through the DAO wrapper, the server's through the
  * remote data source. Saves answer a DataResult, as the use cases over it read them.
+ * Updates by id take a list of any length: a long one goes to the DAO wrapper in batches.
  */
 class AppealRepository internal constructor(
     private val remoteDataSource: AppealRemoteDataSource,
@@ -39,11 +40,16 @@
 
     suspend fun postAppeals(appealSet: AppealSet) = remoteDataSource.postAppealSet(appealSet)
 
-    /** Marks the appeals synchronised (the DAO's update behind deleteAppealsByIds). */
-    suspend fun deleteByIds(ids: List<String>) = localDataSource.deleteAppealsByIds(ids)
+    /**
+     * Marks the appeals synchronised (the DAO's update behind deleteAppealsByIds), however many
+     * there are. If a batch fails, the batches before it stay marked.
+     */
+    suspend fun deleteByIds(ids: List<String>) =
+        updateInBatches(ids) { batch -> localDataSource.deleteAppealsByIds(batch) }
 
-    /** Marks the appeal types synchronised. */
-    suspend fun handleIds(ids: List<String>) = localDataSource.deleteAppealTypesByIds(ids)
+    /** Marks the appeal types synchronised, in batches as [deleteByIds] does. */
+    suspend fun handleIds(ids: List<String>) =
+        updateInBatches(ids) { batch -> localDataSource.deleteAppealTypesByIds(batch) }
 
     /** The client's appeals created between the two days (inclusive), newest first, with their types. */
     fun observeAppeals(clientId: Long, startDate: LocalDate, endDate: LocalDate) =
@@ -51,4 +57,19 @@
 
     private fun <T> kotlin.Result<T>.toDataResult(): DataResult<T> =
         fold({ DataResult.Success(it) }, { DataResult.Error(it) })
+
+    /**
+     * Runs the update over the ids, at most [MAX_IDS_PER_UPDATE] at a time and in their order.
+     * A list that fits, the empty one included, goes to a single update unchanged. Answers what
+     * the last update answered; an exception stops the run and reaches the caller.
+     */
+    private suspend fun <R> updateInBatches(ids: List<String>, update: suspend (List<String>) -> R): R {
+        if (ids.size <= MAX_IDS_PER_UPDATE) return update(ids)
+        return ids.chunked(MAX_IDS_PER_UPDATE).map { batch -> update(batch) }.last()
+    }
+
+    private companion object {
+        // SQLite before 3.32.0 binds at most 999 variables in a statement by default.
+        const val MAX_IDS_PER_UPDATE = 500
+    }
 }
